The title bar can be hidden and shown again, but the activity does not remember which state it is in. If a screen hides the title bar and then sets new content, that content is still pushed down by the full status-bar-plus-title-bar height, so a blank band is left where the removed bar used to be. Showing the bar twice in a row also prints a stack trace. Screens need to ask whether the bar is showing and toggle it from a flag. Content set while the bar is hidden should stay unshifted until the bar returns.

Today `hideTitleBar` and `showTitleBar` act without any memory. On API 19 and up, `hideTitleBar` removes `ll`, the overlay container, from the decor view and, if there is a root view, calls `resetTopPadding(mRootView)`. `showTitleBar` re-adds `ll` and calls `setTopPadding(mRootView)`. Below 19 they hide or show the support action bar. Nothing records which of the two ran last.

That gap matters because of how the content overloads work. Every `setContentView` stores the new root in `mRootView`, saves its padding and then calls `setTopPadding` unconditionally. So if a screen calls `hideTitleBar()` and later swaps its content, the new root is pushed down as though the overlay were still on screen.

Here is an example. Take a root with a top padding of 16, a status bar height of 72 and an action bar height of 168. After `hideTitleBar()`, the old root correctly goes back to 16. A following `setContentView(view)` with another root whose top padding is 16 then gives that root 16 + 168 + 72 = 256, while nothing covers the top of the window. The result is a 240-pixel empty strip. With the state remembered, the same sequence leaves the new root at 16. A later `showTitleBar()` moves it to 256, because `setTopPadding` starts from the saved values that `savePadding` stored for that root.

The second symptom is in `showTitleBar` itself. Its comment admits that a second call without a hide in between makes `addView` throw because `ll` already has a parent. The exception is caught, printed, and the padding is applied again. The result is harmless, but it uses an exception as a state check. A caller that only wants "make sure the bar is visible" gets a stack trace in the log every time the bar is already showing.

So I want one boolean, `mTitleBarShowing`, that starts true. The title bar is set up and on screen after `onCreate`, whether as the overlay or as the action bar's custom view. The boolean changes only inside `hideTitleBar` and `showTitleBar`. Each method returns early when the bar is already in the requested state and otherwise flips the flag before doing its work. A repeated hide used to remove an absent child and reapply the saved padding, so it had no visible effect anyway. A repeated show used to print and then reapply the padding. Returning early keeps the same visible outcome and drops the noise.

For the content overloads, I am adding a small private helper that the three `setContentView` variants call in place of `setTopPadding`. While the bar is showing, it calls `setTopPadding` exactly as today. While it is hidden, it calls `resetTopPadding`. That reapplies the padding just saved, so the numbers do not change, and it still calls `setFitsSystemWindows(false)` on API 19 and up. The root therefore treats window insets the same way whichever state it was attached in, and the later `showTitleBar` only has to change the top value. I considered simply skipping the padding call when the bar is hidden. That would leave `fitsSystemWindows` as the layout declared it until the next show, so the root would lay out differently depending on when it was attached.

I also considered storing the state implicitly, for example by checking whether `ll` has a parent. That only works on the overlay path. Below API 19 the bar lives in the real action bar, and `getSupportActionBar().isShowing()` would be a second mechanism with its own null risk. One field that both branches update is simpler and behaves the same on every API level.

For callers, I am exposing `isTitleBarShowing()` as public, so code outside the subclass hierarchy, such as a screen test, can read the state. I am also adding a protected `setTitleBarShowing(boolean)` that just dispatches to show or hide. It matches the visibility of the existing pair, so subclasses can drive the bar from a single flag without writing the if/else each time. The existing protected methods keep their names and signatures. `CameraBaseActivity` and the other subclasses compile unchanged, and `setCallback` and the `Callback` interface are untouched.

Comments need mending in two places. The class header says every `setContentView` pushes the root's top down, which is no longer true while the bar is hidden. It should also say that hide and show remember the state and can be queried. In `showTitleBar`, the comment that describes the double-call exception becomes false. It should instead say that the state check keeps a second call from reaching `addView`. Any exception that still happens there, for instance when no overlay container was ever created, is still only printed, and the padding is still applied.

There is an edge case I am leaving as it is. On API 19 and up with no status bar view, `ll` is probably never created, so hiding removes nothing from the decor view. Both heights are then likely zero, so the padding does not change either way. The flag will still report false after a hide, which matches what the caller asked for, and none of that path's visible behaviour changes. Making that configuration actually hide its action-bar title would be a separate fix.

A test should pin down four things. After `hideTitleBar()`, `isTitleBarShowing()` is false, and a following `setContentView` keeps the new root's original top padding. A following `showTitleBar()` sets `isTitleBarShowing()` back to true and gives the root its saved top plus both bar heights. Calling `showTitleBar()` twice leaves the padding the same as after one call. Finally, `setTitleBarShowing(false)` and `setTitleBarShowing(true)` are equivalent to the direct calls.

@@ -5,8 +5,10 @@
  * CSBaseActivity has made a status bar view, it hides the real action bar and adds a vertical
  * container to the decor view holding that view and the title bar. Otherwise the title bar becomes
  * the action bar's custom view. Because the container overlays the content, every setContentView
- * saves the root view's padding and pushes its top down by the overlay height. hideTitleBar and
- * showTitleBar remove or re-add the container and restore or reapply that padding.
+ * saves the root view's padding and, while the title bar is showing, pushes its top down by the
+ * overlay height. hideTitleBar and showTitleBar remove or re-add the container and restore or
+ * reapply that padding; they remember the state, so repeated calls do nothing, and
+ * isTitleBarShowing reports it.
  */
 package com.bralefen.camera.activity;
 
@@ -269,6 +271,12 @@
     int statusBarHeight;
 
     /**
+     * Whether the title bar is meant to be on screen. It starts true, because initActionBar shows
+     * it in onCreate, and only hideTitleBar and showTitleBar change it.
+     */
+    private boolean mTitleBarShowing = true;
+
+    /**
      * Starts from the saved top padding, not the current one, so repeated calls don't stack. For
      * example, a saved top of 16 with heights of 72 and 168 gives 256.
      */
@@ -315,14 +323,14 @@
         // 这里固定加4.4以上的兼容处理
         mRootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         savePadding(mRootView);
-        setTopPadding(mRootView);
+        applyTitleBarPadding(mRootView);
     }
 
     @Override
     public void setContentView(View view) {
         mRootView = view;
         savePadding(mRootView);
-        setTopPadding(view);
+        applyTitleBarPadding(view);
         super.setContentView(view);
     }
 
@@ -330,11 +338,27 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         mRootView = view;
         savePadding(mRootView);
-        setTopPadding(view);
+        applyTitleBarPadding(view);
         super.setContentView(view, params);
     }
 
+    /**
+     * Pushes the content down only while the title bar is showing. While it is hidden the saved
+     * padding is put back unchanged, and showTitleBar applies the offset later.
+     */
+    private void applyTitleBarPadding(View content) {
+        if (mTitleBarShowing) {
+            setTopPadding(content);
+        } else {
+            resetTopPadding(content);
+        }
+    }
+
     protected void hideTitleBar() {
+        if (!mTitleBarShowing) {
+            return;
+        }
+        mTitleBarShowing = false;
         if (Build.VERSION.SDK_INT >= 19) {
             ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
             // Removes the overlay container. The status bar view is inside it, so it disappears
@@ -349,10 +373,15 @@
     }
 
     protected void showTitleBar() {
+        if (mTitleBarShowing) {
+            return;
+        }
+        mTitleBarShowing = true;
         if (Build.VERSION.SDK_INT >= 19) {
             ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
-            // addView throws if ll already has a parent, as on a second call without hideTitleBar
-            // in between. The exception is only printed, and the padding is still applied.
+            // The state check above keeps a second call from reaching addView. An exception here,
+            // such as when no container was created, is only printed, and the padding is still
+            // applied.
             try {
                 decorViewGroup.addView(ll);
             }catch (Exception e) {
@@ -363,6 +392,25 @@
         } else {
             // 显示标题栏
             getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Whether the title bar is currently meant to be on screen, as last set by hideTitleBar or
+     * showTitleBar.
+     */
+    public boolean isTitleBarShowing() {
+        return mTitleBarShowing;
+    }
+
+    /**
+     * Shows or hides the title bar in one call, for callers that toggle it from a flag.
+     */
+    protected void setTitleBarShowing(boolean show) {
+        if (show) {
+            showTitleBar();
+        } else {
+            hideTitleBar();
         }
     }
 
